The blood sugar curve screen keeps its segmented buttons and its pager in step only one way. Tapping a button moves the pager, but swiping the pager leaves the old button highlighted, so the control can claim "全天" while the fasting curve is shown. Every time the view is rebuilt, the screen also snaps back to the all-day page and forgets which curve the user was looking at. The buttons and pages should always agree, whichever one the user touches. The chosen curve type should survive view re-creation and saved instance state.

Today initWidgets does three things. It builds a fresh CurveAdapter on the child fragment manager. It attaches a RadioGroup.OnCheckedChangeListener to mSegmentedCurveType that maps each of the four radio ids to a pager position through a switch and calls setCurrentItem with false. Finally it calls mRbCurveDay.setChecked(true). That is the only link between the two widgets, and it points one way: from the buttons to the pager.

The ViewPager lets the user swipe by default, and nothing in the file turns that off. So a swipe from page 0 to page 1 shows the fasting curve while the all-day button stays checked. That is the first defect, and it is real with the present lines. Nothing listens to the pager's page changes.

The second defect follows from how the view is set up. The root view is cached and reused, and initWidgets runs on every onCreateView. Each run ends with mRbCurveDay.setChecked(true), so after a trip through the back stack or a rebuild the user lands on the all-day page again, whatever they had picked. The fragment also keeps no record of the selected page, so nothing can be put into saved instance state.

I want the two widgets to follow each other in both directions. I also want the fragment to own one remembered position. That position should be updated whenever a page becomes selected, used when the widgets are set up, and written to and read from the saved state bundle.

For the pager-to-buttons direction I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. That listener class and that method exist in the support ViewPager this code already builds against, and I only need onPageSelected. That callback fires for swipes and for programmatic setCurrentItem calls alike. That suits me: it makes onPageSelected the single place where the remembered position changes, whatever caused the change. The callback stores the position and checks the matching button with RadioGroup.check.

To turn a position into a button id, and an id back into a position, I will replace the switch with a static int array of the four radio ids in pager order. The button listener looks the id up in that array, and the page listener indexes into it. The switch only works one way. A second switch in the other direction would repeat the same four ids, and the two could drift apart. The array keeps the order in one place, and it has to match tabList, whose size is the adapter's page count. I will note that in the array's comment. The R.id values are already used as case labels, so they are constants and a static initializer is fine.

The obvious risk with two-way syncing is a feedback loop. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem, which can fire onPageSelected again. Two things stop this. RadioGroup.check returns early when the id is already checked. The button listener will also only call setCurrentItem when getCurrentItem differs from the looked-up position. When the check comes from a swipe, the pager already shows that page, so the listener does nothing. I prefer that explicit comparison to a boolean "syncing" flag. It states the real condition and leaves no flag to forget to reset.

An id that is not in the array gives -1, and the listener leaves the page alone. That keeps the current behaviour, where any other id changes nothing, and it also covers RadioGroup reporting -1 when the check is cleared.

The initial selection is the subtle part. When the root view is reused, the matching button may already be checked from the previous round. In that case check fires no change event, and the pager never moves. The freshly set adapter, meanwhile, starts the pager at page 0. So after checking the remembered button I also call setCurrentItem directly with the remembered position and false. If the button was not already checked, the listener moves the pager first and the direct call is a no-op. If it was, the direct call does the work. Either way the pager and the button end up agreeing.

Before using the remembered position I clamp it to the array's bounds and fall back to 0. A bad value restored from a bundle therefore cannot index out of range. The page listener guards its index the same way.

For persistence I add a string key constant and an int field that starts at 0. In onCreateView, when savedInstanceState is non-null, I read the position with the field's current value as the default. When the fragment comes back from the back stack with its cached root view, the bundle is null and the field still holds the last page, which is what I want. onSaveInstanceState writes the field. It can run after the view is gone, but it reads only the field, never the widgets, so that is safe. The ViewPager probably restores its own current item from view state after onCreateView. If that restored item differs, setCurrentItem fires onPageSelected and the new listener checks the right button, so the two still agree.

Two examples. First, a fresh fragment with no saved state, where the user swipes from page 0 to page 2. Today the pager shows the pre-meal curve while rb_curve_day stays checked. With the change, onPageSelected(2) stores 2 and checks rb_curve_pre_meal. onCheckedChanged then finds position 2 equal to getCurrentItem and does nothing.

Second, the user picks rb_curve_after_meal, navigates away and comes back so that onCreateView runs again with the cached view. Today setChecked(true) on the day button moves the pager back to page 0. With the change, the remembered position is 3, and after_meal is probably still checked in the reused view, so check fires nothing. The direct setCurrentItem(3, false) moves the fresh pager from 0 to 3, and onPageSelected stores 3 again.

The first-time path behaves as before. The position is 0, check of rb_curve_day fires the listener with 0 equal to the current item, and the pager stays on page 0, as it did when mRbCurveDay.setChecked(true) ran. mRbCurveDay stays injected but is no longer used for the initial selection. InitTask still calls initWidgets, and that remains valid. Callers only construct CurveFragment with its no-argument constructor and add it, so nothing they rely on changes.

The class comment and the comments in initWidgets describe one-way sync and always landing on page 0. Those statements become false, so I will rewrite them.

A test should pin down four things. Swiping checks the matching button. Checking a button moves the pager without looping. A reused root view comes back on the previously selected page even when that button is still checked. And a position saved in the bundle is restored, while an out-of-range one falls back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts four blood sugar curve pages in a ViewPager and switches between them with a segmented
  * radio group. The root view is inflated once and reused; each time the view is created the
- * widgets are bound again and the adapter and selector listener are set up again. Checking a radio
- * button jumps straight to the matching page, and the all-day button is checked at setup, so page
- * 0 is the one shown first.
+ * widgets are bound again and the adapter and listeners are set up again. The radio group and the
+ * pager are kept in step both ways: checking a radio button jumps straight to the matching page,
+ * and swiping to a page checks the matching button. The selected curve type is remembered while
+ * the view is torn down and rebuilt and across saved instance state, so the page shown first is
+ * the last one selected, or the all-day page the first time.
  */
 package com.fenbetor.easydoctor.patient.fragment;
 
@@ -45,6 +47,24 @@
      */
     private List tabList = Arrays.asList("全天","空腹","餐前","餐后");
     private CurveAdapter adapter;
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String STATE_CURVE_POSITION = "state_curve_position";
+    /**
+     * Radio button ids in pager order; index i is the button for page i, so the array must
+     * follow the same order as tabList.
+     */
+    private static final int[] CURVE_TYPE_IDS = {
+            R.id.rb_curve_day,
+            R.id.rb_curve_limosis,
+            R.id.rb_curve_pre_meal,
+            R.id.rb_curve_after_meal
+    };
+    /**
+     * Position of the page last selected, used again when the view is set up.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +77,19 @@
                 mViewGroup.removeView(rootView);
             }
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURVE_POSITION, mCurrentPosition);
+        }
         ButterKnife.inject(this, rootView);
         initWidgets();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_POSITION, mCurrentPosition);
     }
 
     private void initWidgets(){
@@ -69,30 +98,53 @@
         adapter = new CurveAdapter(getChildFragmentManager());
         mPagerCurve.setAdapter(adapter);
 
-        // Maps each of the four buttons to pager positions 0–3. Passing false switches pages
-        // without a scroll animation, and any other id leaves the page unchanged.
+        // Maps each of the four buttons to its pager position through CURVE_TYPE_IDS. Passing
+        // false switches pages without a scroll animation, and any other id leaves the page
+        // unchanged. Nothing is done when the pager already shows the page, which is the case when
+        // the button was checked because of a swipe.
         mSegmentedCurveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_curve_day:
-                        mPagerCurve.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_curve_limosis:
-                        mPagerCurve.setCurrentItem(1,false);
-                        break;
-                    case R.id.rb_curve_pre_meal:
-                        mPagerCurve.setCurrentItem(2,false);
-                        break;
-                    case R.id.rb_curve_after_meal:
-                        mPagerCurve.setCurrentItem(3,false);
-                        break;
+                int position = positionOfCurveType(checkedId);
+                if (position >= 0 && mPagerCurve.getCurrentItem() != position) {
+                    mPagerCurve.setCurrentItem(position, false);
                 }
             }
         });
-        // The listener is attached first, so checking the all-day button here also moves the pager
-        // to page 0.
-        mRbCurveDay.setChecked(true);
+        // Swiping (or any other page change) checks the matching button and remembers the page.
+        // RadioGroup.check does nothing when the button is already checked, so this does not loop
+        // back into the listener above.
+        mPagerCurve.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                if (position >= 0 && position < CURVE_TYPE_IDS.length) {
+                    mSegmentedCurveType.check(CURVE_TYPE_IDS[position]);
+                }
+            }
+        });
+        // Show the page selected last time. The pager starts on page 0 with a fresh adapter, and
+        // the matching button may already be checked from before, in which case checking it again
+        // fires no change, so the pager is moved directly as well.
+        if (mCurrentPosition < 0 || mCurrentPosition >= CURVE_TYPE_IDS.length) {
+            mCurrentPosition = 0;
+        }
+        int position = mCurrentPosition;
+        mSegmentedCurveType.check(CURVE_TYPE_IDS[position]);
+        mPagerCurve.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 if the id is not one of the curve
+     * type buttons.
+     */
+    private int positionOfCurveType(int checkedId) {
+        for (int i = 0; i < CURVE_TYPE_IDS.length; i++) {
+            if (CURVE_TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class InitTask extends AsyncTask{
